Costing a streamline read does work whose outcome cannot affect the cost. Every read guesses its parallelism, even when it neither sorts nor turns out to be skewed. Every hash shuffle without a bucket count asks for the distinct count of its keys, even when the input has too few rows to pass the configured skew ratio.

The planner costs these nodes again and again, so this adds to planning time. Please have costing ask only for what the result depends on. Costs must stay as they are wherever the estimated distinct count is at least one.

computeSelfCost starts by reading the input row count and calling OdpsRelOptUtils.guessParallelism for this node. The number then feeds four things: the rows per split, the sort CPU, the split size and the network cost of a skewed hash shuffle. Rows per split is read only inside the sort block, and the split size is useful only once a hash shuffle has been judged skewed. A read with an empty collation and no skew therefore pays for the guess, does two divisions with it and uses neither result.

The skew check has a similar problem. It builds the key bit set and requests the distinct row count, and only afterwards looks up the configured ratio that decides whether the answer matters. Distinct counts are among the more expensive statistics a planner can ask for, since they probably recurse through the plan below. A cost method is called for many alternatives during a search, so a needless request there is repeated often.

The useful fact is that density is input rows divided by distinct key values. With at least one distinct value, density cannot be larger than the input row count. If the row count is already at or below the ratio, the test density > skewRatio has to fail, whatever the statistics say. So I fetch the ratio first and leave the switch when dInputRows <= skewRatio. The comparison includes equality because the later test is strict: a density exactly equal to the ratio is not treated as skew today either.

Take a ratio of 1000 and an input of 800 rows with 40 distinct keys. The present lines build the bit set, request the count, get a density of 20 and find that 20 > 1000 is false, so the network figure set before the skew step stands. With the new lines 800 <= 1000 holds straight away and that same figure stands, without any distinct count being requested. With 1,000,000 rows and 100 distinct keys the early test fails, the density comes out at 10,000, and the skew handling runs as it does now.

For the parallelism I keep one local variable and fill it at most once. A sorted read guesses it up front because its CPU formula needs it. An unsorted read leaves it at zero, and the skew branch fills it in just before the first division that uses it. Simply calling the guess in both blocks would be shorter, but a sorted and skewed read would then pay twice, which is the wrong direction for this work. The sorted flag already tells the skew branch whether the value exists, so no special marker value has to be tested.

The rows-per-split calculation moves into the sort block, since nothing else reads it. Its arithmetic stays the same, including the rule that only a positive limit caps the rows. With 1,000,000 rows, a limit of 5000 and a parallelism of 100, a sorted read still gets 50 rows per split and about 78,640 for CPU. The same read with an empty collation keeps its CPU at zero, but no longer guesses a parallelism to get there. The split size moves into the skew branch in the same way: 100,000,000 bytes over 50 splits is 2,000,000 per split before and after.

I considered remembering the finished cost on the node instead. That would help only repeated calls on the same instance, would tie a stored number to whichever metadata query produced it, and would still do the useless work the first time. Dropping requests that cannot influence the answer has no staleness question. While I am in the skew branch, the top-k request can take the bit set already built for the distinct count, because both describe the same keys.

The edge cases sit around the distinct count. When it is unknown, density stays at -1, which exceeds the ratio only if the ratio is below -1; a non-negative row count is then above the ratio too, so the early exit does not fire and that odd configuration behaves as before. An estimate below one is different, because it yields a density larger than the whole input, and a small input could be called skewed on that basis today. The metadata query probably floors such counts at one; I still have to check that the ODPS variant does the same. For an estimate like that, leaving early is the more sensible answer anyway.

A test should pin both the costs and the requests. For an unsorted hash read whose row count equals the ratio, it should see no distinct-count or top-k request and an unchanged cost. One row above the ratio, the distinct count should be requested again. A skewed read, once sorted and once unsorted, should give the same cost as today, which guards against dividing by the zero placeholder.

Nothing changes for callers. StreamLineReadToPot and the rewriters use the node's offset, collation, distribution and shuffle mode, none of which I touch, and the cost method keeps its signature. The opening file comment describes the cost model, so it gains a remark that the split count and key statistics are requested only when they can change the result. That should keep someone from moving the requests back to the top for tidiness.

@@ -4,7 +4,8 @@
  * and the physical convention into the trait set. They then pass the node through a UDT
  * unflattening step and return what that step gives back. The cost model estimates sort CPU per
  * split and network volume per distribution type. It also adds a skew adjustment for hash shuffles
- * without a bucket count. A read with no limit and no offset counts as an enforcer.
+ * without a bucket count. The split count and the key statistics are requested only when they can
+ * change the result. A read with no limit and no offset counts as an enforcer.
  */
 package com.aliyun.odps.lot.cbo.rel.odps;
 
@@ -133,17 +134,21 @@
     @Override
     public RelOptCost computeSelfCost(RelOptPlanner planner, RelMetadataQuery mq) {
         double dInputRows = mq.getRowCount(input);
-        int parallelism = OdpsRelOptUtils.guessParallelism(this);
+        boolean sorted = collation != OdpsRelCollations.EMPTY;
+        // Only the sort CPU and skewed hash shuffles depend on the parallelism. An unsorted read
+        // leaves it at zero here, and the skew handling below guesses it when it is needed.
+        int parallelism = sorted ? OdpsRelOptUtils.guessParallelism(this) : 0;
         double dCpu = 0.0D;
         double dMemory = OdpsRelMdUtils.baseMemoryCost(input.getRowType());
-        // Rows per split: 1,000,000 rows over 100 splits give 10,000, and a limit of 5000 cuts
-        // that to 50; a limit of zero or -1 leaves the full count.
-        double dInputPerSplit = dInputRows / parallelism;
-        if (limit > 0) {
-            dInputPerSplit = Math.min(dInputRows, limit) / parallelism;
-        }
-
-        if (collation != OdpsRelCollations.EMPTY) {
+
+        if (sorted) {
+            // Rows per split: 1,000,000 rows over 100 splits give 10,000, and a limit of 5000 cuts
+            // that to 50; a limit of zero or -1 leaves the full count.
+            double dInputPerSplit = dInputRows / parallelism;
+            if (limit > 0) {
+                dInputPerSplit = Math.min(dInputRows, limit) / parallelism;
+            }
+
             // Sort CPU is n*log(n+1) per split, summed over the splits and weighted by 4; 50 rows
             // per split over 100 splits give 50*ln(51)*100*4, about 78,640.
             dCpu = dInputPerSplit * Math.log(dInputPerSplit + 1.0D) * parallelism * 4;
@@ -153,7 +158,6 @@
         // The cast assumes the metadata query is the ODPS variant.
         OdpsRelMetadataQuery omq = (OdpsRelMetadataQuery) mq;
         double size = dAvgRowSize * dInputRows;
-        double splitSize = size / parallelism;
         RelOptCostFactory costFactory = planner.getCostFactory();
         // Network defaults to the full data volume, average row size times rows.
         double dNetwork = size;
@@ -171,6 +175,14 @@
                         distribution.getKeys().size());
 
                     // process skew
+                    double skewRatio = OdpsRelContext.getInstance(getCluster()).getConfig().getSkewJoinRatio();
+                    // With at least one distinct key value, the density is at most the input row
+                    // count. An input that does not exceed the ratio therefore cannot be skewed,
+                    // and the key statistics are not worth asking for.
+                    if (dInputRows <= skewRatio) {
+                        break;
+                    }
+
                     ImmutableBitSet keys = ImmutableBitSet.of(distribution.getKeys());
                     Double distinctRowCount = mq.getDistinctRowCount(this, keys, null);
                     double density = -1D;
@@ -181,14 +193,17 @@
                         density = dInputRows / distinctRowCount;
                     }
 
-                    double skewRatio = OdpsRelContext.getInstance(getCluster()).getConfig().getSkewJoinRatio();
                     // A density above the configured ratio means some key holds many rows, so the
                     // larger of the average split and the hot key's bytes, times parallelism,
                     // gives the network cost.
                     if (density > skewRatio) {
                         // skew data
-                        List<Pair<List<Object>, Double>> topK = omq.getTopKValue(this,
-                            ImmutableBitSet.of(distribution.getKeys()));
+                        if (!sorted) {
+                            // A sorted read has guessed the parallelism already.
+                            parallelism = OdpsRelOptUtils.guessParallelism(this);
+                        }
+                        double splitSize = size / parallelism;
+                        List<Pair<List<Object>, Double>> topK = omq.getTopKValue(this, keys);
 
                         if (topK == null || topK.isEmpty()) {
                             // no top-k statistics, fall back to the average density
